When the announcement card is bound, its theme colours are applied in fragments: the same null check on the tint is repeated for each view, and the background colour is checked twice in two different styles. Group the colouring so that each theme colour is handled once. This makes it easier to see what a theme affects. The card must look exactly as it does today.

The announcement card takes two optional colours, `tintColor` and `backgroundColor`, and the present code unwraps them five times. `tintColor?.let` appears once for `announcementBannerMoreInfoImage`, again for `announcementBannerIconImage` after the icon is chosen, and a third time for `announcementBannerTitleText`. `backgroundColor` is unwrapped with `?.apply` for the card and then with `?.run` for the icon background. The `run` block ignores its receiver and reads the outer variable instead. Nothing depends on this scattering, but anyone who wants to know what a tint touches has to collect the answer from both sides of the icon code.

I want one block per colour. The tint block sets the colour filter on both images and the text colour on the title. The background block sets the card colour and then derives the translucent icon background from the same value. I considered a private helper that takes both colours, but it would have a single caller and would only move the same statements elsewhere. Merging the null checks in place is enough. I use `let` for both colours, so the value is always called `it`, and the comments about the 8% opacity move next to the calculation they explain.

The order of calls needs some care. The icon's colour filter is set after the icon is loaded or replaced by the bundled drawable, so the merged tint block has to stay below that code. As a result, the filter on `announcementBannerMoreInfoImage` is now set after the icon step instead of before it. That is a different view, and its filter does not depend on the icon. The title's text is still assigned before its colour. All of these calls are made one after another in the same function, so the small reordering should not be noticeable on screen.

Take a tint of white and a background of #FF3366. Today both images get a white filter, the title text becomes white, the card becomes #FF3366, and the icon background becomes ARGB(20, 255, 51, 102), because `(255 * 0.08f).toInt()` is 20. The grouped blocks give the same five results. With a null tint and the same background, the present code skips three separate `let` calls and the new code skips one; in both cases the filters and the title colour stay as they were, while the card and the icon background are still coloured. With both colours null, neither version touches any colour.

No signature changes, so the code that constructs `HomeBannerContainer(fragment = fragment)` is unaffected. A test worth having would bind an item with both colours, one with only a tint and one with only a background, and check the two image filters, the title colour, the card colour and the icon background each time. The case with only one colour matters most, because it would catch a view placed in the wrong block.

@@ -175,10 +175,6 @@
                 Color.parseColor(it)
             }
 
-            tintColor?.let {
-                announcementBannerBinding.announcementBannerMoreInfoImage.setColorFilter(it)
-            }
-
             // Without an icon URL, a bundled drawable replaces whatever icon the view held before.
             item.tag.iconUrl?.let {
                 announcementBannerBinding.announcementBannerIconImage.load(it)
@@ -189,27 +185,22 @@
                     )
                 )
             }
-            tintColor?.let {
-                announcementBannerBinding.announcementBannerIconImage.setColorFilter(it)
-            }
             announcementBannerBinding.announcementBannerTitleText.text = item.tag.title
             tintColor?.let {
+                announcementBannerBinding.announcementBannerMoreInfoImage.setColorFilter(it)
+                announcementBannerBinding.announcementBannerIconImage.setColorFilter(it)
                 announcementBannerBinding.announcementBannerTitleText.setTextColor(it)
             }
-            backgroundColor?.apply {
-                (viewBinding.announcementBannerRootCardView.root as MaterialCardView).setCardBackgroundColor(
-                    this
-                )
-            }
-            // Example: alpha is (255 * 0.08).toInt() = 20, so a background of #FF3366 gives an
-            // icon background of ARGB(20, 255, 51, 102).
-            backgroundColor?.run {
+            backgroundColor?.let {
+                (viewBinding.announcementBannerRootCardView.root as MaterialCardView).setCardBackgroundColor(it)
                 // Icon background uses the banner color at 8% opacity.
+                // Example: alpha is (255 * 0.08).toInt() = 20, so a background of #FF3366 gives an
+                // icon background of ARGB(20, 255, 51, 102).
                 val icb = Color.argb(
                     (255 * 0.08f).toInt(),
-                    Color.red(backgroundColor),
-                    Color.green(backgroundColor),
-                    Color.blue(backgroundColor)
+                    Color.red(it),
+                    Color.green(it),
+                    Color.blue(it)
                 )
                 announcementBannerBinding.announcementBannerIconBackgroundView.setBackgroundColor(icb)
             }
